While the user drags the playback progress bar, the elapsed-time label keeps showing the track's playing position, so they cannot tell where they will land. The label should show the time under the thumb during a drag and follow playback again after release.

`onMusicProgressChangedEvent` leaves `binding.progressBar` alone while `isPressed` is true, so a drag is not undone. It still writes `binding.timeCurrent` from `event.position` on every event, though, and `onProgressChanged` has an empty body. The thumb therefore moves with the finger while the label beside it describes playback, and nothing shows the time the user is aiming for.

Both handlers have to change. If only `onProgressChanged` wrote the label, the next progress event would replace the dragged time with the playing position, and the text would jump between the two. So I move the `timeCurrent` assignment inside the existing `isPressed` check and let `onProgressChanged` fill the label from its `progress` argument. The bar's max and progress come from `event.duration` and `event.position`, so `progress` is in the same unit as the position and `DurationFormatter.format` can take it directly. Seeking continuously during the drag would also move the label, but it would disturb playback for what is only a preview.

Take an event with position 60000 and duration 200000 while the user holds the thumb at 150000. At present the label shows the formatted 60000; with the change it shows the formatted 150000, and the event does not overwrite it. With the bar not pressed, the same event still sets the label to the formatted 60000. `timeTotal` and `loadingCover` keep updating from every event, held or not.

`onProgressChanged` needs two conditions. `fromUser` skips the calls caused by the event handler's own assignments to the bar. The id comparison matters because the volume bar probably shares this listener, and a volume of 30 must not appear as a time. The comment saying that the time texts still update during a hold becomes false, so I correct it. A test should pin down the label during a hold, the first event after release, and a volume drag that leaves the label untouched.

@@ -269,12 +269,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMusicProgressChangedEvent(event: MusicProgressChangedEvent) {
         // While the user holds the bar, its max and progress are not overwritten, so a drag is not
-        // undone; the time texts and loadingCover still update.
+        // undone. The current time text then belongs to onProgressChanged, which shows the dragged
+        // position; the total time and loadingCover still update.
         if (!binding.progressBar.isPressed) {
             binding.progressBar.max = event.duration
             binding.progressBar.progress = event.position
-        }
-        binding.timeCurrent.text = DurationFormatter.format(event.position)
+            binding.timeCurrent.text = DurationFormatter.format(event.position)
+        }
         binding.timeTotal.text = DurationFormatter.format(event.duration)  
         binding.loadingCover.max = event.duration
         binding.loadingCover.progress = event.position
@@ -322,7 +323,14 @@
         player = null
     }
 
+    /**
+     * Previews the seek target in the current time text while the user moves the progress bar.
+     * Changes made by code and changes of the volume bar leave the text alone.
+     */
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+        if (fromUser && seekBar.id == binding.progressBar.id) {
+            binding.timeCurrent.text = DurationFormatter.format(progress)
+        }
         
     }
     override fun onPause() {
